Load-more in the knowledge list takes its filters from the view at the moment it is called. If the keyword, category, status, user or collect filter has changed since the list was loaded, the next page belongs to a different query, yet it is appended to the old list at the old offset. Search history has the same weakness: it stores whatever keyword the view holds when a response arrives, and does so for every page.

Load-more should continue the query that produced the list on screen. A successful keyword search should be saved once, with its first page, under the keyword that was actually sent.

requestNetData reads userId, categoryId, status, keyWord and collect from mRootView on every call, whether it is a refresh or a load-more. For load-more it then takes mRootView.listDatas.size as the offset. That offset only has meaning within the query that filled listDatas, but nothing ties the two together. The sort order has the same problem, because it is also worked out from the view's current keyword and category.

Take a list of 20 items found with the keyword "tea", where the view's keyword has since become "coffee" without a refresh. On load-more, the present code calls getKownledgeList with "coffee" and offset 20. The list then holds 20 "tea" items followed by results 21 onwards for "coffee", so the first 20 "coffee" results never appear. Under the new code the same call sends "tea" with offset 20, which is the real second page. The category behaves the same way: with 40 items loaded without a category, selecting one switches the order to category_topped_at first and requests offset 40 of a list the user has never seen.

The history code goes wrong for a related reason. onSuccess calls mRootView.getKeyWords() again after the response, so a search sent as "tea" is stored as "coffee" if the view changes while the request is running. It also runs for every page, so load-more can store a word for which no first page was ever requested. With the keyword held in a local val before the request goes out, and with saving limited to requests that start a list, the first case stores "tea" and load-more on an existing list stores nothing.

The underlying need is for the presenter to remember which query the list on screen came from. I want to capture the filters once, when a list is started, and reuse them for each later page. The simplest form is a function that already holds the five filters, the limit and the order, and takes only the offset and the subscriber. createListRequest builds that function, and shownListRequest keeps the one behind the current list. Five separate remembered fields would also work, but they would have to be updated together every time, and missing one would bring back the same mixing.

The moment at which shownListRequest changes matters. If it changed when a refresh is sent, a failed refresh with new filters would leave the old items in place while the next load-more used the new query. I therefore set it in onSuccess. I also set it before onNetResponseSuccess, so that if the view asks for another page from inside that callback, it already continues the right query.

Load-more does not always have a list to continue. If listDatas is empty, or no list has loaded successfully yet, there is no earlier query worth keeping, so the request is built from the view's current filters as it is today. The offset expression is unchanged, so an empty list still sends 0 on load-more and a refresh still sends null. Such a request starts a list of its own, so on success it is remembered and its keyword is saved. This is why the checks in onSuccess test whether continuedRequest is null and do not test isLoadMore.

One case remains as it is. A load-more that arrives while a refresh is running still unsubscribes that refresh, because one subscription is shared by both. After the change, that load-more extends the old list consistently, but the new filters wait for the next refresh. The list view probably blocks load-more during a refresh, though that still has to be checked. Ignoring the call in the presenter could leave the view waiting for a callback, so I do not add that here.

Moving the order into createListRequest lets it use the captured keyWord and categoryId, so it can no longer disagree with the filters sent beside it. A when expression states the same three cases with the same strings. KownledgeContainerActivity uses this class as its presenter type, and the Dagger component constructs it from the contract view; neither is affected, since the constructor and the public methods keep their signatures. The comment at the top of the file says that each request reads its filters from the view, so it has to be corrected.

Tests should use a fake view whose filters can change between calls. They should pin down that load-more after a successful refresh sends the old filters and order with the current item count, and that a refresh picks up the new filters. They should also cover load-more after a failed refresh, load-more on an empty list, and a keyword that changes while a request is running. For history, one refresh followed by two successful load-more calls should lead to exactly one saveHistory call, with the keyword that was sent.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of knowledge entries for the list screen. Each request reads its filters from the
- * view, fetches 20 items from the repository and passes the result back to the view. Only one
- * request runs at a time. A keyword search that succeeds is also saved to search history. No cache
+ * Loads pages of knowledge entries for the list screen. A refresh reads its filters from the view,
+ * and load-more keeps the filters of the list on screen. Each request fetches 20 items from the
+ * repository and passes the result back to the view. Only one request runs at a time. A keyword
+ * search that succeeds is saved to search history once, with its first page. No cache
  * is used: the cache request returns null at once, and insertOrUpdateData always reports false.
  */
 package com.evratix.thinksnsplus.modules.kownledge.list
@@ -27,32 +28,34 @@
     lateinit var mSearchHistoryBeanGreenDao: SearchHistoryBeanGreenDaoImpl
 
     private var subscribe:Subscription? = null
+
+    // The request that produced the list on screen, bound to its filters; null until a list loads.
+    private var shownListRequest: ((Int?, BaseSubscriber<List<KownledgeBean>>) -> Subscription)? = null
+
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         // Cancels any request still in flight, so an older page cannot arrive after a newer
         // refresh or filter change.
         if(subscribe!=null&&!subscribe!!.isUnsubscribed){
             subscribe!!.unsubscribe()
         }
-        var userId= mRootView.getUserId()
-        var categoryId=mRootView.getCurrenCategoryId()
-        var status=mRootView.getStatus()
-        var keyWord=mRootView.getKeyWords()
-        var collect=mRootView.getCollect()
-        var limit=20
+        // Load-more continues the query of the items already listed, even if the filters in the
+        // view have changed since. Without such a list the current filters start a new one.
+        val continuedRequest=if(isLoadMore&&mRootView.listDatas.size>0) shownListRequest else null
+        val listRequest=continuedRequest ?: createListRequest()
+        val keyWord=mRootView.getKeyWords()
         // A refresh sends no offset; load-more uses the number of items already listed, so with 40
         // items shown the next page starts at offset 40.
         var offset:Int? =if(!isLoadMore) null else mRootView.listDatas.size //集合的下标值
-        // A keyword search sorts only by update time. Otherwise a selected category sorts by
-        // category pin time, then update time, and with no category the global pin time comes
-        // first.
-        var order=if(!TextUtils.isEmpty(mRootView.getKeyWords())) "updated_at desc" else ((mRootView.getCurrenCategoryId()!=null).yes {"category_topped_at desc, updated_at desc"} ?: "topped_at desc, updated_at desc")
-        subscribe=kownledgeRepository.getKownledgeList(userId,categoryId,status,keyWord,collect,offset,limit,order).subscribe(object: BaseSubscriber<List<KownledgeBean>>() {
+        subscribe=listRequest(offset,object: BaseSubscriber<List<KownledgeBean>>() {
             override fun onSuccess(data: List<KownledgeBean>) {
+                // Remembered only on success: after a failed refresh the old list can go on.
+                if(continuedRequest==null) {
+                    shownListRequest=listRequest
+                }
                 mRootView.onNetResponseSuccess(data,isLoadMore)
-                // The keyword is read again here, after the response, and is stored only when the
-                // request succeeded.
-                if(!TextUtils.isEmpty(mRootView.getKeyWords())) {
-                    mSearchHistoryBeanGreenDao.saveHistory(mRootView.getKeyWords(), SearchModel.HISTORY_MODE_KOWNLEDGE.value)
+                // Stores the keyword that was sent, and only for the first page of a search.
+                if(continuedRequest==null&&!TextUtils.isEmpty(keyWord)) {
+                    mSearchHistoryBeanGreenDao.saveHistory(keyWord, SearchModel.HISTORY_MODE_KOWNLEDGE.value)
                 }
             }
             override fun onFailure(message: String?, code: Int) {
@@ -69,6 +72,30 @@
     }
 
     /**
+     * Reads the filters from the view once and returns a request bound to them, which can be sent
+     * again for each page with another offset.
+     */
+    private fun createListRequest(): (Int?, BaseSubscriber<List<KownledgeBean>>) -> Subscription {
+        val userId=mRootView.getUserId()
+        val categoryId=mRootView.getCurrenCategoryId()
+        val status=mRootView.getStatus()
+        val keyWord=mRootView.getKeyWords()
+        val collect=mRootView.getCollect()
+        val limit=20
+        // A keyword search sorts only by update time. Otherwise a selected category sorts by
+        // category pin time, then update time, and with no category the global pin time comes
+        // first.
+        val order=when {
+            !TextUtils.isEmpty(keyWord) -> "updated_at desc"
+            categoryId!=null -> "category_topped_at desc, updated_at desc"
+            else -> "topped_at desc, updated_at desc"
+        }
+        return { offset, subscriber ->
+            kownledgeRepository.getKownledgeList(userId,categoryId,status,keyWord,collect,offset,limit,order).subscribe(subscriber)
+        }
+    }
+
+    /**
      * No local cache: the view is told right away that there is no cached data.
      */
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
